The video screen knows which quality the user has chosen, but not which one is actually on screen. When the player adapts between several qualities, nothing in the observed state says whether 1080 or 480 is being shown, so the quality menu cannot tell the user. A screen that observes the player should optionally be able to receive the position, in the quality list, of the quality now playing, or -1 when it is not known. It should follow track changes and resolution switches. Screens that do not ask for it should behave exactly as today.

The state that observePlayer fills contains a list of qualities and one index, selectedQuality. That index comes from selectedQualityIndex, which receives player.trackSelectionParameters and the list. It therefore describes what was requested, not what is rendered. For a fixed choice the two normally agree, but under adaptive playback the request permits several tracks and the player moves between them on its own.

The information needed to close this gap already reaches the listener. onTracksChanged receives a Tracks object, which knows for each track whether it is selected, and onVideoSizeChanged receives the size of the rendered video. Today the size only feeds videoAspect. That is no help here, because 1920 x 1080 and 1280 x 720 with a pixel ratio of 1 both give about 1.78.

Take a list with 1080 at 5,000,000 at index 0, 720 at 3,000,000 at index 1 and 480 at 1,000,000 at index 2, with all three tracks selected for adaptation. When the player drops from the first to the second, onVideoSizeChanged reports 1280 x 720. Under the present lines videoAspect is written with about 1.78 again and no quality state is touched. With the new lines the same event also writes 1 into playingQuality, so a menu can show 720.

I report an index into the list rather than a bare height. selectedQuality is already an index into the same list, so a screen can compare the two directly or look up the option's format. A bare height would leave every screen to search the list itself. It would also give nothing useful when a format does not declare its height, which is possible because the sort comment mentions Format.NO_VALUE.

Player itself offers the tracks and the video size, but not the exact format being decoded. ExoPlayer does expose that format, yet observePlayer accepts a plain Player, and casting would tie the helper to one implementation. Combining the selected tracks with the reported size works for any Player, at the cost of some precision that I describe below.

The matching lives in playingQualityIndex, a function of the tracks, the size and the options. It first collects the selected video tracks and keeps only the options that correspond to one of them. If exactly one option remains, that option is the answer, whatever its declared height. If several remain, the first whose height equals the rendered height wins, and if none matches the result is -1.

The single-candidate rule matters for streams that declare no resolution. Suppose the only selected option has height -1 and the decoder reports 1280 x 720. A comparison of heights alone would answer -1, although only one track can be playing. With the rule, the function returns that option's index. The rule also means that a switch to a fixed quality is reported as soon as the tracks change, while a few buffered frames of the previous quality may still be on screen. I accept that short lead.

Options have to be compared with tracks in the same way that the list drops duplicates. The filter keeps the first option for each combination of height, bitrate and codecs, so the selected track may be a repeat that has no entry of its own. Comparing track groups or object identity would miss it. I therefore move that triple into qualityKey and use it both in the filter and in the matching, so that the two definitions cannot drift apart. The filter still builds the same triple from the same three fields, so the resulting list does not change.

Two selected options can share a height and differ only in bitrate. The rendered size cannot separate them, so the function returns the first one, which is the one with the higher bitrate because the list is sorted by height * 100000 + bitrate, highest first. The height shown to the user is still correct. I state this limit in the function's documentation, since a screen that displays the bitrate should know about it.

Before the decoder has reported a size, the width and height are 0. In that case the function returns -1 at once, even when only one track is selected, because nothing is being rendered yet. onVideoSizeChanged therefore updates playingQuality ahead of the existing check for positive dimensions. Placed inside that check, it would leave a stale index behind when the size becomes unknown. The aspect ratio keeps its present rule and retains the last value for an unknown size.

The index has to be refreshed at three moments. A size change covers adaptive switches. A track change replaces the list, so an old index could point to a different quality, and updateQualityOptions must recompute it right after assigning the new list. Registration needs it as well, because the listener only hears later events and a video may already be rendering. The call to updateQualityOptions in observePlayer already handles that case for the list, so passing the state through it covers the new index too.

If a size event arrives before the matching track event, the options may briefly be older than player.currentTracks. The lookup then finds either a valid index in the old list or -1, and onTracksChanged corrects it afterwards. Nothing indexes out of range inside the function, because it only walks options.indices. Reading player.videoSize during a track change gives the latest size the player holds, so no separate copy needs to be stored in the listener.

Compatibility is simple. The new parameter comes last in both observePlayer and updateQualityOptions, is nullable and defaults to null, so existing calls should compile unchanged. With null, the safe assignment skips the lookup altogether, and the other states receive the same values as now. The private listener takes the parameter without a default, since observePlayer constructs it and should not be able to forget it. The screen that draws the menu probably lives elsewhere and still has to pass a state to benefit.

Tests can exercise playingQualityIndex directly with hand-built Tracks and VideoSize values. They should pin down index 1 for 1280 x 720 in the adaptive example, -1 for a 0 x 0 size, and the sole selected option when its height is undeclared. They should also cover a selected duplicate that resolves to the retained option, and an adaptive selection where no height matches. A listener test should confirm that an unknown size resets playingQuality to -1 while videoAspect keeps its last value.

@@ -1,7 +1,8 @@
 /*
  * Connects a Media3 Player to the video screen's Compose state. observePlayer registers
- * PlayerStateListener, which writes aspect ratio, quality list, buffering, end, error and retry
- * count into the caller's states; its onDispose removes the listener again. createPlayerView
+ * PlayerStateListener, which writes aspect ratio, quality list, playing quality, buffering, end,
+ * error and retry count into the caller's states; its onDispose removes the listener
+ * again. createPlayerView
  * inflates a PlayerView for custom controls and sets playing once frames show, using FrameListener
  * and a TextureView listener that wraps the view's own. seekBy and the menu dismissers update
  * VideoControlsState in response to taps.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -46,7 +48,7 @@
     // 113,000,000, ahead of 720 at 3,000,000, which gives 75,000,000. An unknown height or bitrate
     // is Format.NO_VALUE (-1), which lowers the key.
     return options
-        .filter { seen.add(Triple(it.format.height, it.format.bitrate, it.format.codecs)) }
+        .filter { seen.add(qualityKey(it.format)) }
         .sortedWith { first, second ->
             compareValues(
                 second.format.height * 100000L + second.format.bitrate,
@@ -55,18 +57,61 @@
         }
 }
 
-// Rebuilds the list of video qualities from the current tracks.
+// Two video tracks count as the same quality when their height, bitrate and codecs are equal.
+private fun qualityKey(format: Format): Triple<Int, Int, String?> =
+    Triple(format.height, format.bitrate, format.codecs)
+
+/**
+ * The index in options of the quality that is being rendered, or -1 when it is not known.
+ *
+ * Unlike the selected quality, this follows the player while it adapts between several tracks.
+ * Selected options of the same height cannot be told apart by the video size; the first of them is
+ * returned, which is the one with the highest bitrate in a list from videoQualityOptions.
+ */
+internal fun playingQualityIndex(
+    tracks: Tracks,
+    videoSize: VideoSize,
+    options: List<VideoQualityOption>,
+): Int {
+    // The size is 0 x 0 until the decoder reports one, so nothing counts as playing before that.
+    if (videoSize.width <= 0 || videoSize.height <= 0) {
+        return -1
+    }
+    // Keys are compared instead of groups and indices, because a selected track may be a duplicate
+    // that has no option of its own.
+    val selectedKeys = mutableSetOf<Triple<Int, Int, String?>>()
+    tracks.groups
+        .filter { it.type == C.TRACK_TYPE_VIDEO }
+        .forEach { group ->
+            for (index in 0 until group.length) {
+                if (group.isTrackSelected(index)) {
+                    selectedKeys += qualityKey(group.getTrackFormat(index))
+                }
+            }
+        }
+    val candidates = options.indices.filter { qualityKey(options[it].format) in selectedKeys }
+    // A single candidate needs no size match, which also covers a format without a known height.
+    if (candidates.size == 1) {
+        return candidates.first()
+    }
+    // With adaptive playback several tracks are selected, and the rendered height picks among them.
+    return candidates.firstOrNull { options[it].format.height == videoSize.height } ?: -1
+}
+
+// Rebuilds the list of video qualities from the current tracks, along with the indices into it.
 internal fun updateQualityOptions(
     player: Player,
     qualityOptions: MutableState<List<VideoQualityOption>>,
     selectedQuality: MutableIntState,
     tracks: Tracks,
+    playingQuality: MutableIntState? = null,
 ) {
     // Runs on every track change and once at registration in observePlayer.
     qualityOptions.value = videoQualityOptions(tracks)
-    // The list has just been replaced and its indices may have shifted, so the selection is
-    // recomputed against it.
+    // The list has just been replaced and its indices may have shifted, so the selection and the
+    // playing quality are recomputed against it.
     selectedQuality.intValue = selectedQualityIndex(player.trackSelectionParameters, qualityOptions.value)
+    playingQuality?.intValue = playingQualityIndex(tracks, player.videoSize, qualityOptions.value)
 }
 
 /**
@@ -83,6 +128,9 @@
     buffering: MutableState<Boolean>,
     retryCount: MutableIntState,
     ended: MutableState<Boolean>,
+    // When given, receives the index in qualityOptions of the quality on screen, or -1 when it is
+    // not known.
+    playingQuality: MutableIntState? = null,
 ): DisposableEffectResult {
     val listener = PlayerStateListener(
         videoAspect,
@@ -94,11 +142,12 @@
         buffering,
         retryCount,
         ended,
+        playingQuality,
     )
     player.addListener(listener)
-    // The listener only hears later track changes, so tracks that are already loaded are read once
-    // here.
-    updateQualityOptions(player, qualityOptions, selectedQuality, player.currentTracks)
+    // The listener only hears later changes, so tracks that are already loaded, and the quality
+    // already playing, are read once here.
+    updateQualityOptions(player, qualityOptions, selectedQuality, player.currentTracks, playingQuality)
     // Paused and ready: keep the controls visible.
     if (!player.playWhenReady && player.playbackState == Player.STATE_READY) {
         controls.show()
@@ -222,13 +271,19 @@
     private val buffering: MutableState<Boolean>,
     private val retryCount: MutableIntState,
     private val ended: MutableState<Boolean>,
+    private val playingQuality: MutableIntState?,
 ) : Player.Listener {
     override fun onTracksChanged(tracks: Tracks) {
-        // Any track change rebuilds the options and re-matches the selection against them.
-        updateQualityOptions(player, qualityOptions, selectedQuality, tracks)
+        // Any track change rebuilds the options and re-matches the selection and the playing
+        // quality against them.
+        updateQualityOptions(player, qualityOptions, selectedQuality, tracks, playingQuality)
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
+        // An adaptive switch changes the size but not the tracks, so the playing quality is matched
+        // here too. An unknown size resets it to -1.
+        playingQuality?.intValue =
+            playingQualityIndex(player.currentTracks, videoSize, qualityOptions.value)
         // An unknown size (0 x 0) keeps the last ratio.
         if (videoSize.width > 0 && videoSize.height > 0) {
             // Computed as width times the pixel ratio over height. 1920 x 1080 with ratio 1 gives
